Moving quickly between dates in the journal view can leave the wrong day's details on screen. Every read by date publishes its result when its response arrives, whatever has been asked for since, and the completion events for different dates carry the same tags. A slow response for an earlier date can therefore overwrite the later one. Once a different date has been requested, details for the earlier date should no longer be published to subscribers. Asking again for the same date must keep working as it does now, with each successful response published.

The service does one thing: it queues a read of mood and journal details for a date, and when the response comes back it parses the details and publishes them in a completion event. Nothing in the handler asks whether the response is still wanted. It goes straight from the parsed MoodAndJournalResponseDTO to building and publishing the event.

That matters because of how the event is tagged. RequestType and ContainedObjectUniqueId are both set to the simple name of the request DTO class, and the handler reads those same two values back from the response. They are identical for every date. A subscriber that matches on the tags cannot tell a response for one day from a response for another. Whether the response DTO holds a date that a screen could compare is something I would still have to check, but this service should not rely on each subscriber doing so.

Take two reads in quick succession, first for 3 May and then for 4 May, with ids a1 and b1. If the answer for 4 May arrives first, the present code publishes the 4 May details, then publishes the 3 May details when the slower response lands. Both events have the tags MoodAndJournalByDateRequestDTO and MoodAndJournalByDateRequestDTO, so the last one wins and the user sees 3 May after choosing 4 May. With the new behaviour, asking for 4 May empties the noted ids and leaves only b1. The response for b1 is published, and the response for a1 is parsed and then dropped.

The obvious alternative is to make the tags differ by date, for instance by putting the date into ContainedObjectUniqueId. I rule that out because subscribers probably match on the values as they are, and the tag may also travel with the request. Changing it could silence screens that work today. Leaving both tags alone and deciding inside the service keeps the event looking exactly the same to anyone who receives it. The comment beside the tags should say that they do not distinguish dates, since that is the reason matching goes by UniqueId.

The simplest rule would be to remember only the last UniqueId and drop everything else. That goes wrong when the same date is asked for twice, say by a refresh. With ids b1 and b2 both for 4 May, the first response would be thrown away although its data is for the right day, and RetryLimitOnFailure is 0, so if b2 then fails the screen has nothing. Instead I keep the serialized request asked for last together with the set of ids queued for it. A repeat of the same request joins the set, and only a different one clears it. For b1 and b2 the set holds both, and both successful responses are published just as they are today.

I considered comparing the serialized request on the response directly, which would need no ids at all. That assumes the text comes back untouched after passing through the queue, and I would rather not depend on it. An id is meant to identify the request, so it is the safer thing to compare. The serialized text is only compared between two outgoing requests, before the later one is handed to the queue. If the DTO ever serializes differently for the same day, the two simply count as different reads and the later one wins.

The state is static, and that is deliberate. DiabetesNetRequestQueuer obtains the service from networkServiceCache by class name, so the firing side probably reuses one instance, but I do not want correctness to hang on the response being delivered to that same object. Sharing the state across instances is also the right scope for the problem, because the tags are shared across instances too. Requests and responses probably run on different threads, so both the noting and the lookup happen under one lock. The lock is held only for the field and set operations, never while parsing or publishing.

Order matters on the way out. The request is noted before AddNetRequest is called, so a very fast response cannot reach the handler before its own id is known. Done the other way round, a response could be judged against the previous date's ids and lost.

On the way in, the check sits after parsing and before the event is built. Checking earlier would save the parse for a superseded response, but a new date chosen while the details are being parsed would slip through. Parsing an occasional response for nothing seems a fair price. A small gap remains between the check and the publish, and closing it would mean publishing while holding the lock, which invites deadlocks with subscribers that fire another read from their handler.

There are a few edge cases. If no read has been noted at all, the set is empty and the response is published, since there is nothing newer to give way to. If a serialized request is null, it never counts as a repeat, so it starts a fresh read. Going from 3 May to 4 May and back to 3 May drops the very first response and waits for the last one, which brings the same day anyway. Ids of failed requests stay in the set until another date is asked for, which costs a few short strings at most.

The effect callers will notice is that a read overtaken by another date no longer produces a completion event. Anything that counts one event per request would be affected, and I would check for that. I would also confirm that the queue does not discard a new request because one with the same tags is already waiting; if it did, the later date would be noted without ever being sent.

A test should pin down three sequences. With two different dates answered in reverse order, only the later one is published. With the same date requested twice, both responses are published. With a response handled before any read has been noted, it is published. Because the state is static, the tests should each use their own dates and run the last case first in a fresh process. The file's opening comment and the description of the fire method also have to state the new rule, as the present wording promises a result whenever the read succeeds.

@@ -1,11 +1,15 @@
 /*
  * Queues one read of mood and journal details for a given date and publishes the parsed result
- * when it succeeds. FireGetMoodAndJournalListDetailsByDateRequest serializes the date request into
- * a NetRequestDTO marked 'R' and adds it to the inherited queue. OnSuccess sends 'R' responses to
- * the handler, which parses a MoodAndJournalResponseDTO and publishes a completion event. Nothing
- * is written to the local database.
+ * when it succeeds, unless a different date has been asked for in the meantime.
+ * FireGetMoodAndJournalListDetailsByDateRequest serializes the date request into a NetRequestDTO
+ * marked 'R', notes it as the current read and adds it to the inherited queue. OnSuccess sends 'R'
+ * responses to the handler, which parses a MoodAndJournalResponseDTO and publishes a completion
+ * event if the response belongs to the current read. Nothing is written to the local database.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -30,6 +34,16 @@
  */
 public class BHJournalDetailsService extends NetworkService {
 
+	// The current read is shared by all instances, because the completion events of all instances
+	// carry the same tags. The lock guards the two fields below it.
+	private static final Object sCurrentReadLock = new Object();
+
+	// The serialized date request asked for last, or null before the first one.
+	private static String sCurrentRequestString = null;
+
+	// UniqueIds of the requests queued for sCurrentRequestString since it became current.
+	private static final Set<String> sCurrentRequestIds = new HashSet<String>();
+
 	private DataAccessObjectFactory mDataAccessObjectFactory = null;
 	
 	public BHJournalDetailsService(NetRequestQueueHandler netRequestQueueHandler,
@@ -41,7 +55,9 @@
 	
 
 	/**
-     * Fires the request, to get all journal by date records
+     * Fires the request, to get all journal by date records.
+     * Asking for a different date supersedes the earlier reads: their responses are no longer
+     * published. Asking for the same date again leaves the earlier reads valid.
      * 
     */
 	public void FireGetMoodAndJournalListDetailsByDateRequest(MoodAndJournalByDateRequestDTO moodAndJournalByDateRequestDTO)
@@ -63,7 +79,8 @@
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 0;      //NO_RETRIES
 		// Both tags are the request DTO's simple class name, "MoodAndJournalByDateRequestDTO", and
-		// both are copied into the completion event.
+		// both are copied into the completion event. They do not tell one date from another, so a
+		// response is matched to the current read by UniqueId instead.
 		netRequestDTO.RequestType = MoodAndJournalByDateRequestDTO.class.getSimpleName();
 		netRequestDTO.ContainedObjectUniqueId = MoodAndJournalByDateRequestDTO.class.getSimpleName();
 		netRequestDTO.ResponseType = MoodAndJournalResponseDTO.class.getSimpleName();
@@ -73,6 +90,8 @@
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Priority = 1;
 		netRequestDTO.Url = NetRequestTypes.GET_MOOD_AND_JOURNAL_LIST_DETAILS_BY_DATE_URL;
+		// Noted before queueing, so that a fast response already finds its own id.
+		NoteCurrentRead(netRequestDTO.RequestString, String.valueOf(netRequestDTO.UniqueId));
 		this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);	
 	}
 	
@@ -92,11 +111,47 @@
 		// The details are parsed but not stored; subscribers receive them only through the event
 		// below.
 		MoodAndJournalResponseDTO moodAndJournalResponseDTO = (MoodAndJournalResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, MoodAndJournalResponseDTO.class.getName());
+		// Checked after parsing, so that a date asked for during the parsing counts as well.
+		if (!BelongsToCurrentRead(String.valueOf(netResponseDTO.NetRequest.UniqueId)))
+		{
+			return;
+		}
 		// The event is tagged with the originating request's RequestType and
 		// ContainedObjectUniqueId, read back from the response.
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(moodAndJournalResponseDTO); 
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+	}
+
+	/**
+     * Notes a queued request as part of the current read. A repeat of the same date request joins
+     * the ids already noted, a different one replaces them.
+     * 
+    */
+	private static void NoteCurrentRead(String requestString, String uniqueId)
+	{
+		synchronized (sCurrentReadLock)
+		{
+			if (requestString == null || !requestString.equals(sCurrentRequestString))
+			{
+				sCurrentRequestIds.clear();
+				sCurrentRequestString = requestString;
+			}
+			sCurrentRequestIds.add(uniqueId);
+		}
+	}
+
+	/**
+     * Tells whether the request with the given id asked for the date that is current now
+     * 
+    */
+	private static boolean BelongsToCurrentRead(String uniqueId)
+	{
+		synchronized (sCurrentReadLock)
+		{
+			// With no read noted yet there is nothing newer to give way to.
+			return sCurrentRequestIds.isEmpty() || sCurrentRequestIds.contains(uniqueId);
+		}
 	}
 
 	@Override
